Choosing "Set as Main Parameter File" gives no written confirmation, and picking the file that is already main looks like nothing happened. The status line should say which file is now main, which one it replaced if any, or that the choice changed nothing.

The action hands the selected primary file to the controller's setMainParameter and then refreshes the display names of the old and new nodes. That refresh is the only feedback given at this point. If the file was already the main one, its node is merely refreshed twice, so the user cannot tell a choice with no effect from one that failed. When another file loses its role, nothing names it either, and its node is probably easy to miss in a large project tree.

Everything needed for a clear answer is already at hand. The variable old holds the previous main file's data object, or null when there was none or when it is gone, and context is the chosen one. I put the text in the status line rather than in a dialog, because this is a quick menu action and a box to dismiss would be a nuisance. StatusDisplayer sits in org.openide.awt, the package the action annotations already come from, and the texts belong with the two labels in the existing Messages annotation, where they stay translatable.

Say the main file is a.xml and the user picks b.xml. Today the nodes are refreshed and no text appears; afterwards the status line reads "b.xml replaces a.xml as the main parameter file". Picking a.xml again gives "a.xml is already the main parameter file", and with no previous main file, picking b.xml gives "b.xml is now the main parameter file". A previous file that has been deleted leaves old null, so it takes that last wording, which is still true.

I keep calling setMainParameter even when the file is already main, since the controller may do more than store the choice. The message comes after that call, so an exception from it leaves no false confirmation; whether the controller can decline silently still has to be checked. A test should pin down the three wordings, the order of the two names in the replacement text, and that the controller is still called in the unchanged case.

@@ -12,15 +12,24 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.loaders.DataObject;
 import org.openide.util.NbBundle;
 
 /**
- * Labels of the two actions, found through the #CTL_ keys of their registrations.
+ * Labels of the two actions, found through the #CTL_ keys of their registrations, and the status
+ * line texts that tell the outcome of the second.
  */
 @NbBundle.Messages({
     "CTL_PrintParameterAction=Print...",
-    "CTL_SetMainParameterAction=Set as Main Parameter File"
+    "CTL_SetMainParameterAction=Set as Main Parameter File",
+    "# {0} - file name",
+    "MSG_MainParameterSet={0} is now the main parameter file",
+    "# {0} - file name",
+    "MSG_MainParameterKept={0} is already the main parameter file",
+    "# {0} - new file name",
+    "# {1} - previous file name",
+    "MSG_MainParameterReplaced={0} replaces {1} as the main parameter file"
 })
 public final class ParameterActions {
 
@@ -82,6 +91,17 @@
             }
             // The switch goes through the controller rather than straight through the resource.
             controller(context).setMainParameter(context.getPrimaryFile());
+            // The status line tells the outcome; a previous main file that is gone counts as none.
+            String name = context.getPrimaryFile().getNameExt();
+            String status;
+            if (old == null) {
+                status = Bundle.MSG_MainParameterSet(name);
+            } else if (old.equals(context)) {
+                status = Bundle.MSG_MainParameterKept(name);
+            } else {
+                status = Bundle.MSG_MainParameterReplaced(name, old.getPrimaryFile().getNameExt());
+            }
+            StatusDisplayer.getDefault().setStatusText(status);
             // Both nodes are refreshed by setting their display name again from their own name;
             // old is skipped when null, and if the file was already the main one its node is
             // refreshed twice.
